On a narrow window, or with a long translation of the preview label, the description editor's toolbar does not fit. The tool buttons sit in one row that never wraps, so the last ones cover the label that shares that row. In a very small window they run past the dialog's right edge, where they are hard to read or reach. The tools should always stay clear of the label and inside the dialog, with the writing and preview columns still below them and the footer intact. Where everything already fits comfortably, the dialog should look exactly as it does now.

The layout method walks the tools with a running x that starts at the left pad and advances by each button's width plus one pixel. Nothing compares that x with anything, and the comment there says outright that the row is unwrapped. The preview label is drawn on the same row, right-aligned to the preview's edge, at whatever width its translation has. The two claims on that row are never reconciled, so whether they collide depends on the window width and the language. The footer hint drawn a few lines later is truncated to stop short of the cancel button; the label has no such protection.

Take a window 320 GUI pixels wide and a label measuring 100. The dialog is 304 wide, so the label ends at x + 294 and starts at x + 194. There are ten tools, each 18 wide with a 1 pixel gap, so the last one spans x + 181 to x + 199 and covers the label's first five pixels. Shrink the window to 200 and the dialog is 184 wide, while the tools still end at x + 199, outside the frame. At the full width of 500 the label starts far to the right of the last tool and nothing is wrong.

Truncating the label is the tempting small fix, since the neighbouring text already does that. It would cure the first case only by cutting a word the user needs, and would do nothing for the second, where the buttons themselves leave the dialog. Shrinking the buttons has a floor too, because they carry letters and icons. Wrapping the tools onto further rows handles both cases with one rule, so I choose that and leave the label whole.

The rule is that a row may use the inner width minus the label's measured width and a 6 pixel gap, matching the gutter between the columns. A row of n buttons needs n times 19 minus 1 pixels, so the count per row is the room plus one, divided by 19. For the 304 wide dialog with the 100 pixel label, the room is 178 and nine buttons fit. The ninth ends at x + 180, the label still starts at x + 194, and the tenth drops to the left pad one row down. For the 184 wide dialog with a 40 pixel label, the room is 118, which gives six per row and two rows.

Wrapping cannot live in layout alone. The constructor derives the field height from what is left after the title, one tool row and the footer, and layout puts the columns right under that single row. If only the buttons moved, a second row would land on top of the text field. So the toolbar height has to be settled before the field height, and the same value has to feed both the rebuilt dialog height and the top of the columns. With two rows the toolbar is 33 high instead of 16. In a window 240 high, the field goes from 14 lines to 12, and the footer keeps its spacing.

I compute the split once in the constructor and keep it, because the dialog's size is also fixed there. The awkward part is that the buttons do not exist yet when the height is needed, and their actions use the text area, which must be created first. I therefore state the number of tools as a constant with a comment, and use one shared button width for both the arithmetic and the buttons. Anyone adding a tool must raise that count.

Two edges deserve care. A label wide enough to leave no room would give zero or a negative count, so the count is held at one or more, which also keeps the division safe; a label that extreme can still crowd the first button. Labels that now clear the tools by less than 6 pixels will also wrap, which is a small visible change I accept for a readable gap.

A check should pin the normal case first: at 500 wide with a short label there is one row, the toolbar is 16 high, the field is 179 and the dialog 262, as today. Then it should cover the 304 and 184 cases, asserting that no button passes the label's start and that the columns begin 4 pixels below the last row. The constructor's signature does not change, so the quest form and the screenshot code, which build the dialog and show it, need nothing.

@@ -37,7 +37,17 @@
     private static final int PAD = 10;
     private static final int TITLE_H = 17;
     private static final int TOOL = 16;
+    private static final int TOOL_W = 18;
+    private static final int TOOL_GAP = 1;
+    /** How many tools the constructor adds; the height is settled before the buttons exist. */
+    private static final int TOOL_COUNT = 10;
+    /** The least space between a row of tools and the preview label. */
+    private static final int LABEL_GAP = 6;
     private static final int FOOT_H = 20;
+
+    /** Tools in a full toolbar row, and the height of all the rows together. */
+    private final int perRow;
+    private final int toolsH;
 
     private final Component title;
     private final Consumer<List<String>> onDone;
@@ -59,11 +69,19 @@
         // Each column gets half the inner width left after both pads and a 6 px gutter; for w =
         // 500 that is (500 - 20 - 6) / 2 = 237.
         final int half = (w - PAD * 2 - 6) / 2;
+        // The preview label shares the first toolbar row, so the tools wrap before they reach it.
+        // The last button in a row needs no gap after it, hence the one added to the room.
+        final int toolRoom = w - PAD * 2 - SlateDraw.width(Tr.t("text.preview")) - LABEL_GAP;
+        perRow = Math.max(1, (toolRoom + TOOL_GAP) / (TOOL_W + TOOL_GAP));
+        final int rows = (TOOL_COUNT + perRow - 1) / perRow;
+        toolsH = rows * (TOOL + TOOL_GAP) - TOOL_GAP;
+
         // The field height snaps to whole text lines, and h is then rebuilt from it so the frame
-        // hugs the field. For h = 264, the room is 181, which fits (181 - 8) / 9 = 19 lines, so
-        // tall = 179 and h shrinks to 262.
-        final int tall = TextArea.heightIn(h - PAD * 2 - TITLE_H - TOOL - 4 - FOOT_H - 6);
-        h = tall + PAD * 2 + TITLE_H + TOOL + 4 + FOOT_H + 6;
+        // hugs the field. For h = 264 and one row of tools, the room is 181, which fits
+        // (181 - 8) / 9 = 19 lines, so tall = 179 and h shrinks to 262. Further rows of tools
+        // take their height from the field.
+        final int tall = TextArea.heightIn(h - PAD * 2 - TITLE_H - toolsH - 4 - FOOT_H - 6);
+        h = tall + PAD * 2 + TITLE_H + toolsH + 4 + FOOT_H + 6;
 
         // Narrower than its column by the vanilla scrollbar's room; themed fields reserve none.
         area = add(new TextArea(half - TextArea.barRoom(), tall, Tr.t("text.hint"), Tr.t("text")));
@@ -105,7 +123,7 @@
      * refocus.
      */
     private SlateButton tool(final String name, final boolean lettered, final Runnable press) {
-        final SlateButton b = add(new SlateButton(0, 0, 18, TOOL,
+        final SlateButton b = add(new SlateButton(0, 0, TOOL_W, TOOL,
                 lettered ? Tr.t("text.letter." + name) : Component.empty(),
                 () -> { press.run(); refocus(); }).variant(SlateButton.Variant.GHOST));
         b.iconSize(8);
@@ -164,15 +182,16 @@
         x = Math.max(2, (sw - w) / 2);
         y = Math.max(2, (sh - h) / 2);
 
-        // The tools sit in a single unwrapped row under the title, 1 px apart.
-        int tx = x + PAD, ty = y + PAD + TITLE_H;
-        for (final SlateButton b : tools) {
-            b.setX(tx);
-            b.setY(ty);
-            tx += b.getWidth() + 1;
+        // The tools sit under the title, 1 px apart, in as many rows as the constructor made
+        // room for.
+        final int ty = y + PAD + TITLE_H;
+        for (int i = 0; i < tools.size(); i++) {
+            final SlateButton b = tools.get(i);
+            b.setX(x + PAD + (i % perRow) * (TOOL_W + TOOL_GAP));
+            b.setY(ty + (i / perRow) * (TOOL + TOOL_GAP));
         }
 
-        final int top = ty + TOOL + 4;
+        final int top = ty + toolsH + 4;
         area.setX(x + PAD);
         area.setY(top);
         // The preview is right-aligned, so the 6 px gutter falls between the two columns.
@@ -201,7 +220,7 @@
                 x + PAD + 16, y + PAD, Colors.scaleAlpha(van ? 0xFFFFFFFF : p.text(), alpha), van);
 
         final Component label = Tr.t("text.preview");
-        // The preview label is right-aligned to the preview's edge on the toolbar row.
+        // The preview label is right-aligned to the preview's edge on the first toolbar row.
         g.drawString(SlateDraw.font(), label, preview.getX() + preview.getWidth() - SlateDraw.width(label),
                 y + PAD + TITLE_H + 4, Colors.scaleAlpha(van ? 0xFFA0A0A0 : p.textDim(), alpha), van);
 
